Templates have no way to carry notes for the people who maintain them. Any text written into a template ends up in the output, and the only way to start something that is not output is a `$` tag. A `$` followed by anything other than `$`, `v`, `r` or `/` is rejected as an invalid template identifier.

I'd like a comment form, written as `$#` and closed by `#$`. Its contents should be consumed silently:

- nothing from a comment reaches the generator;
- the data on either side of it is reported as before;
- a comment that is still open when the stream ends is reported as an error with its own message.

The interpreter is a byte-at-a-time state machine. In `DATA`, a `$` ends the current run. The run `buf[valueStart..last-1]` becomes a DATA value, `buf` restarts from index 0, and the state moves to `TEMPLATE_ID`. There, `statusTemplateId` looks at the one byte after the `$` and chooses among four cases:

- `$` keeps a literal dollar as data;
- `v` starts a variable;
- `r` starts a repeat;
- `/` starts an end repeat.

Every other byte goes to `throwIOException("invalid template identifier.")`. So today a template has exactly three kinds of tag and plain data, and nothing else.

The `DATA` constant is documented as data that is neither comment nor template. That suggests comments were always meant to be a category of their own, but the state machine never recognises one. A maintainer who wants to leave a note inside a template can only write it as data, and it is then copied into every generated output.

I want a fourth tag kind whose whole purpose is to be swallowed. It opens with `$#` and closes at the first `#$` after the opening `#`.

I choose `#$` as the terminator rather than `;`, which closes every other tag. A comment is free text and is likely to contain semicolons, whereas a name never does. I choose `#` as the identifier because today it can only lead to an exception. No template that currently parses can change meaning, and every input that works now produces the same blocks as before.

The natural place for the new case is `statusTemplateId`, beside the existing four branches. Like the others, it sets `valueStart = last` (the position of the `#`, which is index 0 because `buf` was just reset) and switches `status` to a new `TEMPLATE_COMMENT` state. It returns false.

`parse` needs one more case in its switch to dispatch to the new handler. The constant needs a value that does not collide with the existing ones: 0, 1, 10, 11, 20, 21, 30, 31, 41 and 42 are taken, so 50 follows the pattern of one decade per tag family.

The handler itself only has to recognise the end. It checks whether `buf[last]` is `$` and `buf[last - 1]` is `#`. That check alone is not enough, because in `$#$` the byte before the `$` is the opening `#` itself, and that must not count as a close.

So the condition also requires `last - 1 > valueStart`: the closing `#` must lie strictly after the opening one. With that rule:

- `$##$` is the shortest, empty comment (opening `#` at 0, closing `#` at 1, `$` at 2);
- `$#$` simply continues until a real `#$` appears.

When the comment closes, the handler resets `nameStart`, `valueStart` and `last` to the same values the variable and end-repeat handlers use after their `;`. It also sets `status` back to `DATA`, so the next byte starts a fresh data run at index 0.

The handler returns false in every case, because a comment never produces a block. That is safe with the way `result` and `block` interact. The `$` that opened the comment already flushed any pending data and returned true if `block` held anything, including the lists a repeat start leaves behind. In that case the following `#` arrives with `result` true and `block` is cleared before `statusTemplateId` runs. Throughout the comment `block` is empty and `result` stays false, so nothing stale is reported.

I considered reporting comments as blocks of their own with a new node type and letting the generator ignore them. The generator switches on node types and writes out DATA values. A new block type would force it to learn about comments, and any other consumer of the interpreter would have to follow. Dropping comments inside the interpreter keeps the change to this one class and keeps the stream of blocks callers see identical to the same template with the comment deleted.

Repeats need a moment's thought, because `seekStartRepeat` rewinds `total` to an offset computed when `$rep.name;` was read. `total` still counts every byte, including comment bytes. The offset is `total` less the length of the repeat tag itself, so comments before a repeat are counted in it just as in `total`, and comments inside a repeat shift nothing. When the generator rewinds and replays the body, the comment is simply consumed again. Nesting depth is untouched because the comment handler never changes `nodeDepth`.

Comments inside other tags are not introduced. A `#` inside `$var.` names is still an ordinary name byte, and `$` inside a name is still rejected by `checkNameByte`. Only `$#` in data position opens a comment. A comment also cannot be nested: the first `#$` closes it, which is the simplest rule to explain.

`end()` currently rejects any status other than `DATA` with "incomplete data.". An unterminated comment would fall into that too, but the message would not tell the author what is wrong. I add a check before it: when `status` is `TEMPLATE_COMMENT`, throw "comment not closed.". As with every other message, it carries the bytes gathered so far, so the comment text appears in the exception. The existing message and checks are unchanged for all other states.

Here is an example. With `a$# note #$b`, the present code flushes `a` as a DATA block at the first `$`. At the `#` it throws "invalid template identifier. #", since `buf` then holds only the `#` at index 0. With the new lines, the `$` still reports `a`, and the `#` enters `TEMPLATE_COMMENT` with `valueStart` 0. The bytes of ` note ` fill indices 1 to 6, the closing `#` sits at 7, and the `$` at 8 satisfies 7 > 0 with `buf[7] == '#'`, so the comment closes and `last` returns to -1. The `b` lands at index 0, and `end()` reports it as a one-byte DATA block. The caller sees `a` and then `b`.

A second example shows the edge cases. `x$#$` followed by end of stream gives "invalid template identifier. #" today. Under the new lines the `$` at index 1 does not close the comment, so `end()` throws "comment not closed. #$".

Tests should pin down:

- the `a$# note #$b` sequence of blocks;
- `$##$` as an empty comment;
- `$#$` remaining open;
- a comment containing `;` and `$var.` text, which must produce no variable;
- a comment between `$rep.a;` and `$/rep.a;`, where the depth values and the offset returned by `seekStartRepeat` must be the same as without the comment;
- the "comment not closed." message at end of stream.

The class header and the `statusTemplateId` description both need updating, so that their lists of what the interpreter recognises include the comment form.

@@ -6,7 +6,9 @@
  * clears it. Names and values are start/length pairs into buf, which is refilled from index 0
  * after each finished tag, so they stay valid only until the next byte. Open repeats sit on a name
  * stack that also records where each repeat began, so seekStartRepeat can rewind total; end
- * flushes trailing data and rejects unfinished tags or repeats.
+ * flushes trailing data and rejects unfinished tags or repeats. Comments written as $# text #$
+ * are consumed without producing any block, so the data on either side is reported as if the
+ * comment were not there.
  */
 package lib.temp;
 
@@ -56,6 +58,12 @@
 	 * $inc. を検出した状態です。(include)
 	 */
 	public final static int TEMPLATE_INCLUDE_PATH = 42;
+	/**
+	 * $# を検出した状態です。(comment)
+	 * The comment runs until the next "#$" after the opening '#', and nothing inside it is
+	 * reported.
+	 */
+	public final static int TEMPLATE_COMMENT = 50;
 	
 	/**
 	 * Bytes of the current data run or tag; last indexes the newest byte, and every name and value
@@ -127,6 +135,10 @@
 
 	@Override
 	public boolean end() throws IOException {
+		// Ending inside a comment, e.g. after "$# note" with no "#$", is reported on its own.
+		if( status == TEMPLATE_COMMENT ) {
+			throwIOException("comment not closed.");
+		}
 		// Ending inside a tag, e.g. after "$var.id" with no ";", is an error.
 		if( status != DATA ) {
 			throwIOException("incomplete data.");
@@ -196,6 +208,9 @@
 			break;
 		case TEMPLATE_END_REPEAT_NAME :
 			result = statusTemplateEndRepeatName();
+			break;
+		case TEMPLATE_COMMENT :
+			result = statusTemplateComment();
 			break;
 		}
 		return result;
@@ -238,13 +253,19 @@
 	
 	/**
 	 * Chooses the tag kind from the byte after '$'. For "$$" the second '$' lands at index 0 and
-	 * becomes the start of the next data run, so it is kept as data.
+	 * becomes the start of the next data run, so it is kept as data. "$#" opens a comment, with
+	 * valueStart left on the opening '#'.
 	 */
 	private boolean statusTemplateId() throws IOException {
 		byte b = buf[last];
 		if( b == '$' ) {
 			valueStart = last;
 			status = DATA;
+			return false;
+		}
+		if( b == '#' ) {
+			valueStart = last;
+			status = TEMPLATE_COMMENT;
 			return false;
 		}
 		if( b == 'v' ) {
@@ -407,6 +428,23 @@
 		return false;
 	}
 	
+	/**
+	 * Skips comment bytes until "#$". The closing '#' must come after the opening one at
+	 * valueStart, so "$##$" is an empty comment while "$#$" stays open. A comment never fills
+	 * block, so this always returns false.
+	 */
+	private boolean statusTemplateComment() {
+		// コメント終了 #$ を検出
+		if( buf[last] == '$' && last - 1 > valueStart && buf[last - 1] == '#' ) {
+			// The comment is dropped and buf restarts at 0 for the data that follows.
+			nameStart = 0;
+			valueStart = 0;
+			last = -1;
+			status = DATA;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getNodeDepth() {
 		return block.getNodeDepth();
